The manager only ever pushes and pops. Once an activity, dialog fragment or frame layout is pushed, nothing can take that particular entry off again except popping everything above it. So when a screen in the middle of the stack finishes, its entry stays. A later pop can hand back a finished activity that has not been collected yet, or a reference that is already cleared. Owners need a way to unregister their own instance when it goes away, from any position in its stack, while everything else stays in push order. Cleared leftovers should be tidied up at the same time.

Today each of the three stacks is a java.util.Stack of weak references. The push methods create the stack on first use and push a new WeakReference. The pop methods, popActivity, topDialogFragment and popFrameLayout, return null for a missing or empty stack and otherwise remove and return the newest entry. Nothing else touches the stacks. An entry leaves only when it reaches the top and someone pops it.

The weak reference only solves half the problem. It keeps the manager from holding a finished activity in memory, but the entry itself stays in the stack until it is popped. It stays there as a cleared reference if the activity has been collected. It stays as a live reference to a finished activity if the collector has not run yet. The second case is the worse one. A caller such as UnionSDK or ExitActivity pops, finds get() non-null and treats the result as the current screen, even though that activity finished long ago. AutoLoginActivity even calls get() on the popped reference without any check, and that gets harder to reason about while stale entries pile up underneath.

The cause is that nothing lets an owner say "I am gone" about its own entry. Pops are positional: they only see the top. A screen that finishes while another screen sits above it has no way to leave. What I want is one removal operation per stack that takes the instance being torn down. It drops every entry that refers to that instance, wherever the entry sits. The order of the rest stays as it is, so the pop methods keep working exactly as they do now.

I add removeActivity(Activity), removeDialogFragment(DialogFragment) and removeFrameLayout(FrameLayout). Each logs in the same style as the pops and delegates to one private generic helper, removeEntries. One helper avoids writing the same iterator loop three times with only the element type changed. It works because all three fields share the shape Stack<WeakReference<T>>. Each public method returns a boolean that says whether the given instance was actually found. That is cheap to provide and lets a caller or a test tell a real unregister from a no-op.

Inside the helper, matching is by identity (referent == target), not equals. These are Android objects that were pushed as themselves, and identity is what "this instance" means. An Activity or Fragment overriding equals should not make one screen remove another. The stack is walked with an Iterator and entries are dropped through iterator.remove(). That keeps relative order and avoids the index shifting that a manual index loop would need to handle. An entry is dropped if its referent is the target. It is also dropped if get() already returns null, because such an entry can never be useful again and the pass is walking the whole stack anyway. Only a match on the target sets the returned flag, so purging cleared entries alone still reports false.

I considered the obvious alternative the code itself suggests. The pops could skip cleared references until they find a live one. That changes what every existing pop returns. The header comment explicitly promises that a returned reference may be cleared and that callers check get(). It also would not help with the live-but-finished case, which is the one that actually misleads callers. Explicit removal by the owner fixes both cases and leaves the pop contract alone. Another option was Stack.remove(Object) with a WeakReference. That cannot work, because WeakReference does not compare by referent, so a freshly built reference never equals the stored one.

Concurrency needs some care. Stack extends Vector, so individual push and pop calls are already synchronized on the stack object. Iterating is not, and a push from another thread during the walk would make the iterator throw ConcurrentModificationException. The helper therefore holds synchronized (stack) for the whole walk. That is the same monitor Vector's own methods use, so pushes and pops from elsewhere wait for the walk to finish. The lazy creation of the fields is left as it is. A null stack simply means nothing was ever pushed, and the helper returns false for it without creating anything.

Edge cases. Removing an instance that was pushed twice removes both entries, which fits the intent that the instance is gone. Removing null as the target matches no live referent, because a live referent is never null. It only purges cleared entries and returns false. An entry pushed with a null argument, for example pushDialogFragment(null), has a cleared referent from the start and is purged by any removal on that stack. Removing from an empty stack returns false and leaves the stack empty, so a later pop still returns null as before.

A worked example. Push activities A, B and C in that order, then A finishes. With the present code the stack stays [A, B, C]. Three pops return C, then B, then a reference to A, and get() on that last one may still yield A because nothing forced a collection. With the change, A's owner calls removeActivity(A), which returns true and leaves [B, C]. Three pops then return C, B and null. Second example: push D1 and D2 as dialog fragments, and suppose D1 has been collected. removeDialogFragment(D2) returns true and leaves the stack empty, because D2 matches and D1's cleared entry is purged on the way. topDialogFragment then logs and returns null instead of a reference whose get() is null.

Other parts of the file change only in their comments. The header comment describes the stacks as push-and-pop only, so it gains a sentence about the removal methods and the purge of cleared entries. The comment in pushActivity says the weak reference lets a finished activity be collected while on the stack. That stays true, but it should point owners to removeActivity so the entry itself goes too. The only new import is java.util.Iterator. Nothing existing is renamed, and every current caller keeps compiling and gets the same results. Wiring the owners, such as the base activity and the dialogs, to call the new methods when they are destroyed or dismissed is a follow-up in those classes, not here.

A test should reset the singleton the way the existing test already does, by clearing the manager field through reflection. It should then pin down the following. Removing a middle activity keeps the others in push order for the following pops. The return value is true for a present instance and false for an absent one. Removal on a never-created stack returns false and does not create it. An instance pushed twice disappears entirely. The dialog and frame layout variants behave the same. Cleared entries are hard to produce deterministically, but pushing a null dialog fragment gives a cleared reference directly. After any removeDialogFragment call that entry is gone, and the return value stays false when only that entry was dropped.

@@ -3,6 +3,9 @@
  * fragments and frame layouts. Each stack is created on its first push, and the matching pop
  * removes and returns the most recent entry. A pop returns null when its stack was never created
  * or is empty. A returned reference may already be cleared, so callers must check get().
+ * An owner that goes away can take its own entries off with the matching remove method, wherever
+ * they sit in the stack; the same pass also drops entries whose referent has been cleared, and
+ * the remaining entries keep their push order.
  */
 package com.galratro.core.manager;
 
@@ -14,6 +17,7 @@
 import com.galratro.core.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -52,7 +56,8 @@
         if (activityStack == null)
             activityStack = new Stack<>();
         // The cast throws ClassCastException when the context is not an Activity. The weak
-        // reference lets a finished activity be garbage collected while still on the stack.
+        // reference lets a finished activity be garbage collected while still on the stack; call
+        // removeActivity when it finishes so that the entry itself leaves the stack as well.
         WeakReference<Activity> weakReference = new WeakReference<>((Activity) context);
         activityStack.push(weakReference);
     }
@@ -84,6 +89,19 @@
         return activityStack.pop();
     }
 
+    //移除 activity
+    /**
+     * Removes every entry that refers to the given activity, wherever it sits in the stack, and
+     * drops entries whose referent has already been cleared. Meant to be called when an activity
+     * finishes, so that a later popActivity does not hand it back.
+     *
+     * @return true if at least one entry referred to the given activity
+     */
+    public boolean removeActivity(Activity activity) {
+        LogUtil.d("base removeActivity");
+        return removeEntries(activityStack, activity);
+    }
+
     //出栈 dialogfragment
     public WeakReference<DialogFragment> topDialogFragment() {
         LogUtil.d("base topDialogFragment");
@@ -99,6 +117,17 @@
         return dialogFragmentStack.pop();
     }
 
+    //移除 dialogfragment
+    /**
+     * Removes every entry that refers to the given dialog fragment and drops cleared entries.
+     *
+     * @return true if at least one entry referred to the given dialog fragment
+     */
+    public boolean removeDialogFragment(DialogFragment dialogFragment) {
+        LogUtil.d("base removeDialogFragment");
+        return removeEntries(dialogFragmentStack, dialogFragment);
+    }
+
     //出栈 frameLayout
     public WeakReference<FrameLayout> popFrameLayout(){
         LogUtil.d("base popFrameLayout");
@@ -111,4 +140,43 @@
         return frameLayoutStack.pop();
     }
 
+    //移除 frameLayout
+    /**
+     * Removes every entry that refers to the given frame layout and drops cleared entries.
+     *
+     * @return true if at least one entry referred to the given frame layout
+     */
+    public boolean removeFrameLayout(FrameLayout viewGroup) {
+        LogUtil.d("base removeFrameLayout");
+        return removeEntries(frameLayoutStack, viewGroup);
+    }
+
+    /**
+     * Removes from the stack every entry whose referent is the target (compared by identity) or
+     * has been cleared. The remaining entries keep their order. A null stack is left alone.
+     *
+     * @return true if at least one entry referred to the target
+     */
+    private static <T> boolean removeEntries(Stack<WeakReference<T>> stack, T target) {
+        if (stack == null) {
+            return false;
+        }
+        boolean found = false;
+        // Stack is a Vector, so holding its monitor keeps pushes and pops from other threads
+        // out while the iterator walks it.
+        synchronized (stack) {
+            Iterator<WeakReference<T>> iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                T referent = iterator.next().get();
+                if (referent == null) {
+                    iterator.remove();
+                } else if (referent == target) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
